The busy dialog can only ever show its one built-in line of text and an endless indeterminate bar. Code running a long job has no way to say what is happening or how far along it is. It also has no safe way to change or close the dialog from a worker thread.

The dialog should accept a caller-supplied message, switch between real and indeterminate progress, and close itself. All of this should be safe to call from any thread. The text should stay centred over the bar whatever its length, and a long message should widen the dialog without knocking the bar out of line.

Right now the dialog is built once in buildLayout. The bar is set to indeterminate, the label gets labels[0] and the window is packed. The only public surface is the constructor taking the parent frame and the modal flag. Everything after that can only go through the inherited JDialog methods. A caller that wants to report "step 3 of 10", or change the wording halfway through a job, would have to reach into private fields it cannot see. So the dialog works as a spinner and nothing more.

There is a second, quieter problem. The callers of a progress dialog are nearly always worker threads, because the event thread is busy painting the dialog itself. Swing components must only be touched on the event dispatch thread. Every new entry point therefore has to marshal its work onto that thread, or it will race with painting. I want one small private helper that runs a Runnable directly when already on the event thread and hands it to SwingUtilities.invokeLater otherwise. Each public method goes through it. That needs one new import, javax.swing.SwingUtilities.

The public additions follow the dialog's own job. There is a second constructor that takes an initial message. A setMessage method replaces the label text and falls back to labels[0] when given null, so the built-in wording can always be restored. A setProgress method takes a value and a maximum and turns the bar determinate with a painted percentage. A setIndeterminate method returns the bar to the endless mode it starts in. A close method hides and disposes the window. Closing matters because the dialog sets DO_NOTHING_ON_CLOSE and has no decorations, so the user cannot dismiss it. Whoever opened it has to close it, usually from the worker at the end of the job.

I considered giving setProgress a percentage only. A value plus a maximum matches how jobs usually count, such as files, bytes or rows, and JProgressBar already computes the percentage string from its own minimum and maximum. I clamp the input so bad arguments cannot throw or leave the bar in a strange state. The maximum is forced to at least 1, the minimum is fixed at 0, and the value is held between 0 and the maximum. For example, setProgress(12, 40) gives a determinate bar with maximum 40 and value 12, painted as 30%. setProgress(50, 0) gives maximum 1 and value 1, painted as 100%, rather than a zero-width range.

The layout needs reworking, and this is where the present lines work against a variable message. The horizontal group puts the label in its own sequential group after a fixed 155, 155, 155 gap. The bar sits in a separate trailing sequential group with a flexible leading gap and a fixed 352 width. With the built-in text that looks roughly centred. With a longer message such as "Copying 12 of 40 files", the label still starts 155 pixels in and runs on to the right. Once the label is long enough to run past the bar's right edge, packing widens the dialog to fit, and the bar, being trailing-aligned behind a flexible gap, slides right with it. The text ends up off-centre and the bar no longer lines up under it.

I replace the horizontal group with a single sequential group of container gap, a CENTER-aligned parallel group holding label and bar, and container gap. The bar keeps PREFERRED_SIZE as minimum and 352 as preferred, but its maximum becomes Short.MAX_VALUE. When a long message makes the label wider than 352, the bar stretches to the label's width, and both stay centred. With a short message the bar keeps its 352 width and the label sits centred above it. The default text's horizontal position therefore moves from a fixed offset to centred; the task asks for exactly that. The vertical group already stacks label and bar with fixed gaps and is left alone.

Because the dialog is not resizable, a new message only takes effect in the window's size if I pack again. setMessage therefore calls pack() after setting the text and then re-centres the dialog on its owner with setLocationRelativeTo(getParent()). This matches what the original constructor does with the parent frame once the first pack is done. For a dialog, getParent() returns the owner frame passed to super. A null owner centres on the screen, as the existing constructor already does for a null parent.

The new constructor delegates to the existing one and then calls setMessage. It may be called off the event thread, so its label update goes through the same marshalling as everything else. The two existing constructor arguments keep their meaning, and code that uses the two-argument form today sees the same construction. The only visual difference it gets is the centred layout.

close() hides and then disposes, so a modal dialog's blocking setVisible(true) call returns and native resources are released. Calling it more than once is harmless, because disposing an already disposed window does nothing.

I also add a short class comment explaining that these methods may be called from any thread and that the caller owns closing the dialog. The title bar is removed and the close operation ignored, so that responsibility is easy to miss.

A test should pin a few things. setProgress(12, 40) must leave the bar determinate with value 12 of 40 and string painting on. setProgress with a zero or negative maximum must yield maximum 1 with the value clamped into range. setIndeterminate must restore indeterminate mode with no painted string. setMessage(null) must bring back the default text. A message wider than 352 pixels must give a bar width equal to the label width, and both must have the same horizontal centre after pack. Calling any of these from a non-event thread must not touch the components until the event queue runs the task.

@@ -3,7 +3,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
+/**
+ * Undecorated busy dialog showing a message above a progress bar.
+ * The message, progress and closing methods may be called from any thread;
+ * the dialog ignores the window close button, so the caller must close it.
+ */
 public class ProgressDialog2 extends javax.swing.JDialog
 {
 	private static final long	serialVersionUID	= 1L;
@@ -16,6 +22,62 @@
 		super(parent, modal);
 		buildLayout();
 		this.setLocationRelativeTo(parent);
+	}
+
+	public ProgressDialog2(java.awt.Frame parent, boolean modal, String message)
+	{
+		this(parent, modal);
+		setMessage(message);
+	}
+
+	/**
+	 * Replaces the text above the progress bar; null restores the default text.
+	 */
+	public void setMessage(final String message)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				messageLabel.setText(message == null ? labels[0] : message);
+				pack();
+				setLocationRelativeTo(getParent());
+			}
+		});
+	}
+
+	/**
+	 * Shows determinate progress of value out of maximum, painted as a percentage.
+	 */
+	public void setProgress(final int value, final int maximum)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				int max = Math.max(maximum, 1);
+				progressBar.setIndeterminate(false);
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(max);
+				progressBar.setValue(Math.min(Math.max(value, 0), max));
+				progressBar.setStringPainted(true);
+			}
+		});
+	}
+
+	/**
+	 * Returns the progress bar to indeterminate mode.
+	 */
+	public void setIndeterminate()
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				progressBar.setStringPainted(false);
+				progressBar.setIndeterminate(true);
+			}
+		});
 	}
 
 
@@ -38,17 +100,43 @@
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
+		// Label and bar share one centred column so longer messages stay aligned
 		layout.setHorizontalGroup(
-				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-				.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-						.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 352, javax.swing.GroupLayout.PREFERRED_SIZE).addContainerGap()).addGroup(layout
-								.createSequentialGroup().addGap(155, 155, 155).addComponent(messageLabel).addContainerGap()));
+				layout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+						.addComponent(messageLabel)
+						.addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 352, Short.MAX_VALUE))
+				.addContainerGap());
 		layout.setVerticalGroup(
 				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 						.addGap(19, 19, 19).addComponent(messageLabel).addGap(18, 18, 18).addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
 		pack();
+	}
+
+	/**
+	 * Hides and disposes the dialog.
+	 */
+	public void close()
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				setVisible(false);
+				dispose();
+			}
+		});
+	}
+
+	private static void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 	// decodes the packed label strings
 	static {
